The properties dialog shows a downloaded video's full file path, but there is no way to copy it. Users who want to find the file in a file manager or share its location have to retype a long path. Long-pressing the location should copy it to the clipboard and confirm what was copied.

Right now `initViews` fills `tvLocation` with `model.getPath()`, and that is all it does with the view. It attaches no listener to it. Paths on Android storage are long, for example /storage/emulated/0/Download/clip.mp4. Of all the values in this dialog, the location is the one users most plausibly want to reuse elsewhere, yet today it is display-only.

I want a long press on the location to put the path on the system clipboard and show a short toast with the copied text. I am choosing a long-press listener over a plain click because long press is the usual gesture for copying text on Android, and a single tap stays free. I also considered `setTextIsSelectable` on the view. It relies on the user dragging selection handles across a multi-line path, which is clumsy, and it gives no confirmation. I am not adding a "copied" string resource, since that would mean touching files outside this dialog. The toast shows the path itself, which also tells the user exactly what went onto the clipboard.

The listener is a lambda inside `initViews`. `model` is assigned once, so it is effectively final and can be captured. The context comes from the long-pressed view, so it does not depend on the fragment still being attached. `getSystemService` can in principle return null. In that case the listener returns false, the long press is not consumed, and nothing else happens. The clip label is a fixed "path" string. Labels are only descriptive and are stored only in the clip's description. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take a model whose path is /storage/emulated/0/Download/clip.mp4. Today, long-pressing the location does nothing and the clipboard is unchanged. With the change, the clipboard holds a plain-text clip with exactly that string, a short toast shows it, and the listener returns true. The displayed text in `tvLocation` is unchanged either way. A test should pin down that the primary clip's text equals `model.getPath()` after a long click on `tv_location`.

@@ -7,12 +7,16 @@
  */
 package com.obralix.videodownloader.ui.tab_complete.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,6 +107,16 @@
         tvVideoName.setText(model.getName());
         tvDuration.setText(TimeFormatter.formatDuration(MediaUtils.getVideoDurationMs(getContext(),new File(model.getPath()))));
         tvLocation.setText(model.getPath());
+        // A long press copies the full path to the clipboard and shows what was copied.
+        tvLocation.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("path", model.getPath()));
+            Toast.makeText(view.getContext(), model.getPath(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // File.length() returns 0 for a missing file, so a missing path shows a converted size of
         // zero rather than failing.
         tvSize.setText(FileUtils.convertSizeFile(new File(model.getPath()).length()));
